When we search for a PMD to apply to a component, a general PMD that depends on nothing wins as soon as it is reached, even if a later compatible PMD was written for exactly the parts in the design. Which PMD a component gets therefore depends on the order the locator lists them in.

The search should settle on the most specific PMD: of those whose dependencies the design fully meets, the one with the most dependencies. A PMD without dependencies is the fallback, and ties keep today's order. Components may get a different PMD than before, which is intended. The documentation should state the rule.

The selection loop in selectPMDToApply walks the compatible PMDs in the order given and returns at the first acceptable one. A PMD whose dependsOn array is null or empty is acceptable straight away, and one with dependencies is acceptable once allExists finds a match for each of them in the design. Both branches return immediately, so nothing after the first hit is ever considered.

That makes the outcome a matter of ordering. A PMD with no dependencies says that it suits the component in any design, while a PMD with dependencies says that it suits the component when certain other objects are present. When both apply, the second is clearly the better informed choice, yet it loses whenever the general one comes earlier. The comment above the early return even admits that such a PMD ends the search when a later one would also match. An author who supplies a specialised PMD has no way in these lines to make it win.

The rule I want is simple to state: among the PMDs whose dependencies are all met, take the one that names the most. A PMD without dependencies counts as zero, so it is accepted only when nothing more specific applies. The loop keeps the best candidate so far and its count, with the count starting at -1 so that even a zero-dependency PMD can become the first best. The method then returns whatever the loop ended with, which is still null if no candidate qualifies.

A smaller step would be to hold back the first PMD without dependencies and otherwise return the first one with met dependencies. That cures the most obvious case, but it leaves the same ordering accident between a PMD that needs one object and another that needs three. Comparing counts covers both cases with one comparison and needs no separate fallback variable. Sorting the candidates beforehand would give the same winner, but it needs the dependency lists up front and a stable order for ties, which is more machinery than a running best.

Take a component with two compatible PMDs, first a general one with no dependencies and then one that depends on two objects, both in the design. The present lines return the general one on the first pass. With the new rule the general one becomes the best with count 0, the second has count 2, its dependencies hold, and it is returned. If one of the two objects is absent, allExists says no, the best stays where it was, and the general PMD is returned just as it is today.

The second case is two dependent PMDs, the first naming one object and the second naming three, all present. Today the first is returned because its single dependency is satisfied. Under the new rule it is held with count 1 and then replaced by the one with count 3. If the second also named just one object, its count would not exceed 1, so the earlier one would stay. That strict comparison is what preserves the present order for equally specific PMDs, including two that have no dependencies at all.

Checking the count before calling allExists is deliberate. A candidate that could not beat the current best has no need to be matched against the design, so those lookups are skipped. On the other hand, the loop no longer stops early, so the PxDefaultInformationProviders_PMDDependsOn lookup now happens for every compatible PMD. I expect the lists to be short, so this is probably negligible, but it also means a lookup that throws for a late candidate can surface where it used to be out of reach. I accept that, because the comparison needs that information.

The count is the length of the dependency array, not a measure of how good each match is. A PMD that lists the same object twice would score two, and a broad identifier weighs as much as an exact one. I don't want to invent a finer weighting here: the author controls the list, and the simple count is easy to predict and explain.

The effect on callers is limited to reads that ask for a search. The explicit route, where a specific PMD is located and used, doesn't go through this choice. Selection is described as happening at component instantiation time, so existing instances are probably re-read with the PMD recorded for them, though that still has to be checked in the calling code. The searchForPMD parameter documentation says only that a compatible PMD is searched for, and the policy comment on selectPMD promises the first one whose dependencies are met. The latter becomes false, so both should state the new rule, along with the highlights on the selection method itself.

A test should pin down the general PMD listed before a satisfied specific one, the same pair in reverse order, and the specific one with a missing dependency. It should also cover two satisfied PMDs with different counts, a tie resolved in favour of the earlier one, and a list where no PMD qualifies, which must still yield null.

@@ -60,10 +60,15 @@
      *
      *  - If there is no design, then return null
      *  - If there are no compatible PMDs found, return null
-     *  - Loop through the compatible PMDs one at a time
-     *     - If a PMD has no dependencies, then return it immediately
-     *     - if a PMD has some dependencies, check all dependent objects for a match in the
-     *       design, and if every has a match, then return it
+     *  - Loop through all the compatible PMDs one at a time
+     *     - If a PMD has some dependencies, check all dependent objects for a match in the
+     *       design, and if any has no match, then the PMD is not a candidate
+     *     - If a PMD has no dependencies, then it is always a candidate
+     *  - Return the most specific candidate, which is the one with the most dependencies.
+     *    A PMD with no dependencies is therefore only returned if no PMD with dependencies
+     *    can be applied.
+     *  - If several candidates have the same number of dependencies, return the one that
+     *    comes first in the compatible PMDs
      *  - If no PMD was found, return null
      *
      * @param design The design to be inspected to select a PMD to apply.  If null, then null
@@ -82,6 +87,10 @@
             return null;
 
         VLNVT[] dependsOn;
+        VLNVT   best      = null;
+        // Number of dependencies of the best PMD.  It starts below zero so that a PMD with no
+        // dependencies can be picked too.
+        int     bestCount = -1;
 
         debug("             Searching for a PMD that is compatible with the current design." );
 
@@ -93,17 +102,21 @@
 	    dependsOn = (VLNVT[])locator.getInformation(pmd, 
 							"PxDefaultInformationProviders_PMDDependsOn");
 
-            // A PMD with no dependencies is accepted at once. Because candidates are tried in
-            // order, such a PMD ends the search even if a later PMD has dependencies that would
-            // also match.
-            if( dependsOn == null || dependsOn.length < 1 )
-                return pmd;
+            int count = ( dependsOn == null ) ? 0 : dependsOn.length;
+
+            // Only a PMD with more dependencies than the best one so far can replace it. On a tie
+            // the earlier PMD is kept, and the design does not have to be inspected.
+            if( count <= bestCount )
+                continue;
 
             if( allExists( dependsOn, design ) )
-                return pmd;
-        }
-
-        return null;
+            {
+                best      = pmd;
+                bestCount = count;
+            }
+        }
+
+        return best;
     }
 
     /**
@@ -236,7 +249,9 @@
      * @param pmdVLNVT The PMD to be applied when not searching.  If null, no PMD is applied
      *                 unless searchForPMD is set.
      * @param design The design the component is read for.  Must not be null.
-     * @param searchForPMD If true, search for a compatible PMD.
+     * @param searchForPMD If true, search for a compatible PMD.  Of the PMDs whose dependencies
+     *                     are all met by the design, the one with the most dependencies is
+     *                     applied.  A PMD with no dependencies is the fallback.
      *
      * @return Returns the root element of the component document, possibly
      *         modified according to the PMD being applied.
@@ -374,8 +389,9 @@
      *
      * Select a PMD to apply to a component at component instantiation time.
      *
-     *    - if selectPMD is true, search for compatible PMDs and pick the first one
-     *      whose dependencies are met by the design
+     *    - if selectPMD is true, search for compatible PMDs and, of those whose
+     *      dependencies are all met by the design, pick the one with the most
+     *      dependencies (the first one found if there is a tie)
      *    - else if a specific PMD was explicitly selected, then locate and use it
      *    - else there is no PMD to apply
      */
